A fragment that asks for the watch-ad prompt has no idea whether that prompt is already on screen. A second tap while the prompt is up goes back to the interstitial manager again. The fragment also keeps a flag for the prompt that is cleared but never set, so the "ad could not be shown" event changes nothing anywhere.

The fragment should know when its own prompt is up and ignore repeated requests until the ad flow ends. Subclasses should be able to ask whether the prompt is showing. They should also get a hook of their own when the ad could not be shown and the prompt went away.

Today `showInterstitialAd` does three things on every call. It returns early with `onAdClosed()` when `AdConfig.adsBlocked` is set. Otherwise it writes the class name into `BaseAdActivity.currentAdClass`. For `AdConfig.adType == 2` it then gives the activity to the `InterstitialAdManager` singleton and calls `showWatchAdPrompt()`. Nothing records that a prompt is now up. The `dialogShowing` field exists and `adDialogClose` resets it when it is true, but no line ever sets it to true. The subscriber is therefore a no-op, and the "ad could not be shown" event has no effect on any screen.

That gap is what I want to fill. The fragments that call `showInterstitialAd()` (the home fragment and the second and third tabs) call it from user actions. A quick double tap sends two requests to the manager. Whether that stacks a second dialog depends on the manager, but the fragment has nothing to stop it. In addition, a screen that asked for the ad never learns when the interstitial failed. The only notification it gets is `onAdClosed`, and only if an `AdCloseEvent` comes.

The flag is already there and the subscriber already clears it, so the natural fix is to give the flag meaning. I set `dialogShowing = true` before the manager is fetched, inside the `adType == 2` branch, because only that branch puts up a prompt. I clear it in `adClose` inside the marker match, next to the reset of `currentAdClass`. `adDialogClose` already clears it. The flag is per instance while the marker is a shared static. So after an `AdDialogCloseEvent` only the fragment that actually put up a prompt sees `dialogShowing` true. That fragment is the right place to run a new empty `onAdDialogClosed()` hook. Other registered fragments receive the same event, but their flag is false and they still do nothing.

I considered checking the guard against the static marker instead, returning when `currentAdClass` equals this class name. The marker is shared with activities, though. It is cleared only by the screen that matches it, and the ads-blocked path never sets it. A per-instance flag expresses "my prompt is up" exactly and does not depend on another screen's state. I also considered driving the guard from the manager. That would mean adding or assuming state on a class outside this file, and the fragment already owns the flag.

The new guard sits after the ads-blocked check and before the marker is written. With ads blocked the caller still gets `onAdClosed()` straight away, just as today. Non-type-2 configs also still call `onAdClosed()` immediately and never set the flag, so their behaviour does not change. A repeated call while the prompt is up returns before the marker is rewritten or the manager is touched again.

The main risk is a prompt that goes away without either event being posted, for example if the user dismisses it. The flag would then stay true and later calls would be swallowed until the fragment is destroyed. The manager probably posts `AdCloseEvent` or `AdDialogCloseEvent` whenever the flow ends, but that still has to be checked before relying on the guard. If it does not, the manager is the place to fix it, not this fragment.

I also add a protected `isAdPromptShowing()` that returns the flag. A subclass can then disable a button or skip work while the prompt is up, without reaching into private state. The comment on `adClose` mentions clearing the marker to prevent a repeat, so I extend it to mention the flag. I document the field and the new `adDialogClosed` branch in the file's existing style.

Take two examples, with `adType == 2` and ads not blocked. First, `HomeFrament` calls `showInterstitialAd()` twice in a row. Today the marker is written twice and `setActivity` and `showWatchAdPrompt` both run twice. With the new code the first call sets `dialogShowing` to true and shows the prompt, and the second call returns at once. Second, the manager posts `AdDialogCloseEvent` after that first call. Today every fragment's `adDialogClose` sees `dialogShowing` false and nothing happens. With the new code `HomeFrament` sees true, clears it and runs `onAdDialogClosed()`, while `Tab2Frament` and `Tab3Frament` still do nothing. A later `showInterstitialAd()` from the home fragment works normally again.

A test should pin down four things. A second `showInterstitialAd()` before any event does not reach the manager. `AdCloseEvent` for the matching class clears the flag and calls `onAdClosed` once. `AdDialogCloseEvent` calls `onAdDialogClosed` only on the instance that showed the prompt. The blocked and non-type-2 paths still call `onAdClosed()` on every call without ever setting the flag.

@@ -18,6 +18,9 @@
 
 public abstract class AdFragment extends BaseFragment {
 
+    /**
+     * 观看广告的提示是否正在显示，显示期间忽略重复的showInterstitialAd调用
+     */
     private boolean dialogShowing = false;
 
     /**
@@ -26,10 +29,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         // Every registered activity and fragment gets the same event, so the marker match keeps
-        // onAdClosed to the one requester. Clearing the marker first stops a later event from
-        // firing it again.
+        // onAdClosed to the one requester. Clearing the marker and the prompt flag first stops a
+        // later event from firing it again and lets the next request through.
         if (getClass().getName().equals(BaseAdActivity.currentAdClass)) {
             BaseAdActivity.currentAdClass = null;
+            dialogShowing = false;
             onAdClosed();
         }
     }
@@ -39,8 +43,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
+        // Only the instance that put up the prompt has the flag set, so the hook runs for the
+        // requester alone even though every registered screen gets the event.
         if (dialogShowing) {
             dialogShowing = false;
+            onAdDialogClosed();
         }
     }
 
@@ -62,6 +69,19 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * 插屏广告无法展示、提示关闭后回调，仅在本页面弹出过提示时调用
+     */
+    protected void onAdDialogClosed() {
+    }
+
+    /**
+     * 观看广告的提示是否正在显示
+     */
+    protected boolean isAdPromptShowing() {
+        return dialogShowing;
+    }
+
 
     /**
      * 弹出观看全屏视频广告的提示
@@ -73,9 +93,15 @@
             onAdClosed();
             return;
         }
+        // A prompt from this screen is already up; a repeated request must not reach the manager
+        // again or rewrite the marker.
+        if (dialogShowing) {
+            return;
+        }
         BaseAdActivity.currentAdClass = getClass().getName();
         // Only type 2 shows the prompt. Any other type runs onAdClosed at once.
         if (AdConfig.adType == 2) {
+            dialogShowing = true;
             // 观看广告（弹窗）
             InterstitialAdManager manager = InterstitialAdManager.getInstance();
             manager.setActivity(requireActivity());
